Several calls send text that users type themselves: the nickname check, creating a small store, and the merchant and store lists, which may carry a search word. Each of them declares its body as plain "application/json" with no charset, although the body is written as UTF-8. A server that falls back to a single-byte charset when none is given will garble Chinese names before it stores or compares them. These calls should state the charset their bytes are in. The remaining calls carry only ids, numbers and codes, and they should send exactly the headers they send today.

Every method in the interface carries the same @Headers annotation, with "Content-Type: application/json" and "Accept: application/json". The bodies are BaseRequest objects. Judging by the class comment, which says Gson does the JSON work, these are probably serialized by Retrofit's Gson converter. That converter always writes the bytes as UTF-8 and normally labels the body "application/json; charset=UTF-8". Retrofit treats a Content-Type given in @Headers specially. It does not add it as a second header. It takes it as the media type and wraps the converter's body so the annotation's type wins. The request therefore goes out as bare "application/json" while the bytes stay UTF-8.

For most calls in this interface that mismatch does no harm. Ids, amounts, page numbers, phone numbers and verification codes are ASCII, and ASCII bytes are the same in UTF-8 and in ISO-8859-1. Whatever charset the server assumes for a missing parameter, it reads those bodies correctly. The mismatch only matters where the body holds characters outside ASCII. In this app that means Chinese text a person types.

Four calls plainly carry such text. verifyNickName posts a NickNameParam, and the nickname being checked is user input by definition. createLiveSmallStore posts a CreateLiveSmallStoreParam, which probably holds a store name and similar details typed into a form. getMerchantList and getStoreList post list parameters that probably include a name entered as a search word. A server that reads the request with an ISO-8859-1 default would turn each Chinese character into three Latin-1 characters. The nickname check would then judge the wrong string, the store would be created under a garbled name, and a search would match nothing.

Take the nickname "小明" as an example. Gson writes it as six bytes, E5 B0 8F E6 98 8E. Under the current header, a server that assumes ISO-8859-1 decodes those six bytes into six characters, so it checks a six-character string that has nothing to do with what the user typed. Under the new header, "application/json; charset=UTF-8" tells the server what the bytes are, and it decodes two characters, 小 and 明. A nickname such as "abc" gives the same three bytes and the same three characters under both headers. That is why the remaining calls can stay as they are.

There are three ways I could fix this. I could delete the Content-Type entry from @Headers and let the converter's own header through. The trailing note on these lines says the header has to be added, though, and I would rather keep the value spelled out where the call is declared than rely on a converter default that someone may later swap. I could instead put charset=UTF-8 on every call. That is harmless in theory, but it changes a header on some thirty requests whose bodies gain nothing from it. I would rather not touch what a server may compare byte for byte on calls that work today. The third way is to declare the charset only on the calls whose bodies carry user text. That keeps the change to the requests where the bug can occur, and I take it.

The new value stays inside the existing annotation, as "Content-Type: application/json; charset=UTF-8". The Accept entry is unchanged. The trailing comment stays on each line to match the file's style. Retrofit splits a @Headers entry at its first colon and parses the value as a media type, and the parameter after the semicolon is legal there. The body is now labelled with the same type the converter would have given it.

Method signatures stay the same. The sign header, the body types, the paths and the response types of all four calls are untouched, so no caller has to change. Retrofit still sends a request only when someone subscribes to the Flowable, and still parses the reply into the same BaseResponse payloads. The response side is not involved at all. Gson reads replies using the charset the server declares, or UTF-8 when none is given, and nothing in this interface affects that.

The comments need to be kept true. The class comment at the top describes the headers only indirectly. It should now say that a Content-Type in @Headers replaces the converter's own, that Gson always writes UTF-8, and that calls whose bodies carry typed text declare that charset while the rest keep plain application/json. Without that, the next person to add a call that posts a name would copy the plain header, because nothing would warn them.

getMerchantList, createLiveSmallStore and verifyNickName already have javadoc. For each one I add a sentence saying why its body declares UTF-8. getStoreList has none, so it gets a short javadoc of its own with the same reason. Otherwise the odd header on that one method would look like an accident.

Some cases need thought. A server that already assumes UTF-8 for JSON, as many JSON stacks do by detecting the encoding from the bytes, sees no difference, because the bytes are identical. A server that compares the Content-Type string exactly would now see the parameter, but only on these four calls. Their bodies were open to corruption anyway, so this is the trade I accept. getMerchantList and getStoreList share the path live/kaleido/getResultByKaleido with many other operations. The server tells them apart by the request contents, not by headers, so the extra parameter does not change which operation runs.

One thing still has to be checked. RetrofitClient's interceptor adds the token header, and I need to confirm it does not also rewrite Content-Type. If it did, it could strip the new parameter before the request leaves. The interceptor is only described as adding a token, so it probably leaves Content-Type alone.

A test should run the service against a mock HTTP server. It should call verifyNickName with a body holding "小明" and assert two things: the recorded Content-Type is exactly "application/json; charset=UTF-8", and the recorded body, decoded as UTF-8, contains the nickname unchanged. The same check should pass for createLiveSmallStore, getMerchantList and getStoreList. A control call such as getJyTotal should still record a bare "application/json", so that the narrow scope of the change is pinned down and a later blanket change has to be made on purpose.

@@ -7,6 +7,12 @@
  * alone does not tell them apart and the request contents must. Methods with a sign argument send
  * it as the sign header, and the interceptor in RetrofitClient adds the token header to every call
  * while a user is logged in.
+ *
+ * A Content-Type given in @Headers replaces the one the Gson converter puts on the body, and Gson
+ * always writes the body as UTF-8. Calls whose body carries text a user types, such as names and
+ * search words, therefore declare charset=UTF-8 so that a server which does not assume UTF-8 for
+ * JSON still reads that text correctly. Calls whose bodies hold only ids, numbers and codes keep
+ * the plain application/json type.
  */
 package unnamed;
 
@@ -93,9 +99,10 @@
 
     /**
      * Gson fills MerchantDataVo by matching JSON names to its field names, so renaming a field in
-     * that class changes what this call returns.
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+     * that class changes what this call returns. The list parameters may carry a merchant name the
+     * user searches for, so the body declares its UTF-8 charset.
+     */
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})//需要添加头
     @POST("live/kaleido/getResultByKaleido")
     Flowable<BaseResponse<MerchantDataVo>> getMerchantList(@Header("sign") String sign, @Body BaseRequest<MerchantListParam> baseRequestBody);
 
@@ -154,9 +161,10 @@
 
     /**
      * Shares the common path with the other signed calls. The returned MerchantVo is the payload
-     * type, and the body type CreateLiveSmallStoreParam is what the server receives.
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+     * type, and the body type CreateLiveSmallStoreParam is what the server receives. The store
+     * details are typed by the user, so the body declares its UTF-8 charset.
+     */
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})//需要添加头
     @POST("live/kaleido/getResultByKaleido")
     Flowable<BaseResponse<MerchantVo>> createLiveSmallStore(@Header("sign") String sign, @Body BaseRequest<CreateLiveSmallStoreParam> baseRequestBody);
 
@@ -169,9 +177,10 @@
 
     /**
      * The payload is a boxed Boolean, the same shape used by getFlag, agreeCooperationAgreement
-     * and shopWithdraw.
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+     * and shopWithdraw. The nickname being checked is user text, so the body declares its UTF-8
+     * charset.
+     */
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})//需要添加头
     @POST("live/kaleido/getResultByKaleido")
     Flowable<BaseResponse<Boolean>> verifyNickName(@Header("sign") String sign, @Body BaseRequest<NickNameParam> baseRequestBody);
 
@@ -218,7 +227,11 @@
     @POST("live/kaleido/getResultByKaleido")
     Flowable<BaseResponse<Boolean>> agreeCooperationAgreement(@Header("sign") String sign, @Body BaseRequest<AgreeCooperationAgreementParam> baseRequestBody);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    /**
+     * The list parameters may carry a store name the user searches for, so the body declares its
+     * UTF-8 charset.
+     */
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})//需要添加头
     @POST("live/kaleido/getResultByKaleido")
     Flowable<BaseResponse<StoreDataVo>> getStoreList(@Header("sign") String sign, @Body BaseRequest<StoreListParam> baseRequestBody);
 
